The OAD block size for dynamic OAD is always the largest power of two that the connection's MTU allows. Some targets cannot handle blocks that large, and callers have no way to ask for smaller ones short of lowering the MTU itself. Callers should be able to give an upper limit on the block size when creating a transfer. Existing code that gives no limit should behave exactly as it does today.

When the device supports dynamic OAD, the constructor starts at 16 and doubles `packetSize` while its double stays below `gatt.mtu - extraSize`. The result goes into `blockSize`. The only input is the MTU. If a peer negotiates a large MTU but its OAD image handling or flash buffer cannot keep up with large blocks, the transfer has no way to back off. The MTU is a property of the connection, so shrinking it to influence one transfer would also affect everything else on that link. That is the wrong lever.

I want a second constructor that takes a `maxBlockSize` next to the existing arguments. The current three-argument constructor delegates to it with 0. I treat 0 or any negative value as "no limit", so that constructor and every subclass that calls it today keep producing exactly the same block size. The limit only takes part in the doubling loop's condition: the loop keeps doubling only while the doubled size is below the MTU bound and, if a limit is set, no larger than the limit. Because the result stays a power of two, a limit that is not a power of two effectively rounds down. A limit below 16 cannot shrink the block below the starting 16, which is also the non-dynamic size. I document that rather than inventing a smaller block size the protocol may not accept. When dynamic OAD is not supported, the limit has no effect at all, since `blockSize` stays 16.

I could instead add a mutable setter and let callers change `blockSize` after construction. But `blockSize` is already public and mutable, and changing it after the fact skips the MTU check entirely. The constructor is the one place where both bounds can be applied together. The handshake adjustment of `transferType` and its early returns move unchanged into the full constructor. The doc comment explaining why block size is settled first goes with it. The short constructor gets its own brief doc.

Examples with dynamic OAD and an MTU of 100, where the bound is 95. With no limit, the sizes go 16, 32, 64 and stop, because 128 is not below 95. That is the same as today. With a limit of 32, the loop doubles to 32 and stops, because 64 exceeds the limit, so `blockSize` is 32. With an MTU of 247 the bound is 242 and the unlimited result is 128. A limit of 100 gives 64. A limit of 8 leaves 16.

A test should pin down that the three-argument constructor gives the same sizes as before for a few MTUs. It should also check that a limit caps the size at the largest power of two not above it, and that limits below 16 or non-positive limits behave as described. The existing log line still reports the final size, so capped transfers show their real block size there.

@@ -67,8 +67,12 @@
     /**
      * Block size is settled before the transfer type, because the handshake adjustment below may
      * return early.
+     *
+     * With dynamic OAD the block size never grows past maxBlockSize; 0 or less means no limit.
+     * The block size stays a power of two and never drops below 16, so a limit that is not a
+     * power of two rounds down and a limit below 16 leaves it at 16.
      */
-    public OadTransfer(GattDevice gatt, byte[] imageData, int transferType) {
+    public OadTransfer(GattDevice gatt, byte[] imageData, int transferType, int maxBlockSize) {
         this.gatt = gatt;
         this.imageData = imageData;
 
@@ -80,10 +84,12 @@
 
             int extraSize = 5;
 
-            // Doubles the packet size while its double stays below mtu minus 5. For
-            // mtu 100 the limit is 95, so 16 → 32 → 64 and it stops at 64. With mtu
+            // Doubles the packet size while its double stays below mtu minus 5 and, if a
+            // limit is given, not above maxBlockSize. For mtu 100 the bound is 95, so
+            // 16 → 32 → 64 and it stops at 64, or at 32 with a limit of 32. With mtu
             // of 37 or less it stays 16.
-            while(packetSize * 2 < gatt.mtu - extraSize) {
+            while(packetSize * 2 < gatt.mtu - extraSize &&
+                (maxBlockSize <= 0 || packetSize * 2 <= maxBlockSize)) {
                 packetSizeLog2++;
                 packetSize = (int)Math.pow(2, packetSizeLog2);
             }
@@ -119,4 +125,11 @@
             this.transferType = 4;
         }
     }
+
+    /**
+     * Creates a transfer whose dynamic OAD block size is limited only by the device's mtu.
+     */
+    public OadTransfer(GattDevice gatt, byte[] imageData, int transferType) {
+        this(gatt, imageData, transferType, 0);
+    }
 }
